When a switch user picks an option on the How Many menu, the scanning loop does not stop right away. It sleeps out the rest of the current dwell, and only then notices the choice. In the meantime it can light the next option and change the preview. For example, choosing counting still leaves search and count highlighted before the loop quits.

A switch choice should end the scan at once. A stopped scan should never light anything new. The existing scan order, timings and stored selections should stay as they are.

Today the switch scan in run() is stopped by one thing only: the static volatile keeprunning flag. actionPerformed clears it in each of its three cases after loading the chosen screen. The loop tests the flag only at fixed points. A press that arrives during a dwell therefore waits out the rest of Thread.sleep(SleepSpeeds.switchdelay) before the scan thread reacts. The javadoc on keeprunning says this openly: a dwell sleep in progress finishes first.

The ordering inside the loop makes the delay visible. In the search and count block, the code sets eastwest2's rollover image, repaints and calls eastsoutheast.rollover(2) before it tests keeprunning. Take counting chosen while eastwest1 is lit. Right now loadCountingScreen runs, the selection becomes -1 and the flag is cleared. The scan thread keeps sleeping for whatever remains of switchdelay, then restores eastwest1. It then enters the search block, lights eastwest2, switches the preview to 2, and only then sees the cleared flag and returns. eastwest2 stays lit on a menu that has already been left. The counting block has the same shape: it calls rollover(1) and stores currentrolloverselection = 1 before its check.

I want a choice to cut the dwell short. The menu needs to know its scan thread, so I keep the Thread that the constructor already builds for switch users in an instance field. For other users the field stays null, since no scan runs. A small private helper clears keeprunning and then interrupts that thread if there is one. The three cases in actionPerformed call the helper where they cleared the flag before. Each case still loads the same screen, sets the same currentscreen, and leaves currentrolloverselection as before: -1 for counting and search and count, 3 for back.

The order in the helper matters. The flag is cleared first and it is volatile. So when the interrupted sleep throws and the thread goes on, the next check already sees false. If the interrupt lands while the thread is not sleeping, for example during a repaint or MouseBot, the interrupt status stays set. The next sleep then throws at once, so the result is the same. Interrupting a thread that has already ended does nothing, so a late press is harmless.

The other option the code invites is to shorten the dwell into a polling loop of small sleeps that check keeprunning. That would change the timing of every highlight and add busy work for the whole life of the menu. An interrupt costs nothing until a choice is made. It also suits the way Fred is handed the thread, because the thread itself is unchanged.

Waking early only helps if the loop then stops cleanly, so both activity blocks move their keeprunning check to the top, before anything is lit. The counting block then does rollover(1) and stores selection 1 in the same order as now. The existing comment about storing the selection before the dwell stays true. The search block tests first and then lights eastwest2, calls rollover(2) and stores 2, as before. The back block already tests before lighting, and it breaks after its restore, so it needs nothing. With these changes the counting example plays out differently. The interrupt ends the sleep, eastwest1 is restored, the search block returns before lighting, and the selection stays -1.

Some things are left as they are. A mouse click that only clears the flag still stops the loop at the next check after the dwell. The reworded javadoc says exactly that, and says that actionPerformed also interrupts. The catch blocks still log the InterruptedException through Debug, so each switch choice now adds at most one such debug line. That is harmless and keeps the file's error handling uniform. The run() start still sets keeprunning to true, so the initial two-second sleep behaves as before. A press during that sleep still matches no case while the selection is 0.

A test should pin down two things. First, after a switch action with the selection at 2, the scan thread finishes well within one switchdelay. Second, once it has finished, eastwest2's theImage equals theoldimage. The wait on currentrolloverselection reaching 2 that the switch tests already use is a good starting point. The test should also check that the selection is -1 afterwards, and that for the back choice it remains 3.

@@ -32,10 +32,14 @@
     static Panel eastsouth;
     static Panel eastwest;
     /**
-     * Static and volatile so that a press handled on another thread is seen by the scan thread;
-     * the loop only stops at its next check, so a dwell sleep in progress finishes first.
+     * Static and volatile so that a press handled on another thread is seen by the scan thread.
+     * Clearing it alone stops the loop only at its next check, after any dwell sleep in progress;
+     * a choice made through actionPerformed also interrupts the scan thread so the sleep ends at
+     * once.
      */
     static volatile boolean keeprunning;
+    /** The scan thread for switch users, or null when this menu runs no scan. */
+    Thread scanthread;
     /**
      * Holds 0 before any highlight, 1 for counting, 2 for search and count and 3 for back to the
      * main menu; it becomes -1 once counting or search and count has been chosen.
@@ -57,6 +61,7 @@
         // before startSwitchThread is called.
         if (User.currentswitchuser) {
             Thread switchthread = new Thread(this);
+            scanthread = switchthread;
             new Fred(switchthread, DirectoryPaths.howmanymenu);
             Fred.startSwitchThread();
         }
@@ -107,11 +112,13 @@
             catch (InterruptedException e) {new Debug(" "+e);}
         while(true) {
 	        if (User.userclass.includeCounting()) {
+	            // Checked before anything is lit, so a scan stopped by a choice leaves no new
+	            // highlight or preview behind.
+	            if (!keeprunning) return;
                 eastsoutheast.rollover(1);
                 // The selection is stored before the dwell sleep, so a switch press while this
                 // button is lit loads counting.
                 currentrolloverselection = 1;
-	            if (!keeprunning) return;
 	            eastwest1.theImage = eastwest1.imagerollover;
 	            eastwest1.repaint();
                 // The pointer goes to a point offset from the applet's H_LOCATION and V_LOCATION,
@@ -123,10 +130,10 @@
 	            eastwest1.repaint();
 	        }
 	        if (User.userclass.includeSearchAndCount()) {
+	            if (!keeprunning) return;
 	            eastwest2.theImage = eastwest2.imagerollover;
 	            eastwest2.repaint();
                 eastsoutheast.rollover(2);
-	            if (!keeprunning) return;
 	            currentrolloverselection = 2;
                 // Adding eastwest2.getY() moves the pointer down by the second button's offset
                 // within the grid, so it lands on that button and not on the first.
@@ -166,20 +173,27 @@
                 ModuleHolderApplet.bigApp.loadCountingScreen();
                 SwitchEvents.currentscreen = DirectoryPaths.counting;
                 currentrolloverselection = -1;
-                keeprunning = false;
+                stopScanning();
                 break;
             case 2 :
                 ModuleHolderApplet.bigApp.loadSearchAndCount();
                 SwitchEvents.currentscreen = DirectoryPaths.searchandcount;
                 currentrolloverselection = -1;
-                keeprunning = false;
+                stopScanning();
                 break;
             case 3 :
                 // Unlike the other two cases, this one leaves the selection at 3.
                 ModuleHolderApplet.bigApp.loadMainMenu();
                 SwitchEvents.currentscreen = DirectoryPaths.mainmenu;
-                keeprunning = false;
+                stopScanning();
                 break;
         }
     }
+
+    // Ends the switch scan at once: the flag is cleared first, then the scan thread is woken from
+    // any dwell sleep so it reaches its next check without waiting out the delay.
+    private void stopScanning() {
+        keeprunning = false;
+        if (scanthread != null) scanthread.interrupt();
+    }
 }
